When a script changes a field's weight or display options after the field is laid out, nothing tells the layout. Only hidden and read-only changes are published. The layout therefore keeps the old size and width. Weight and display-option changes should be announced the same way.

Field publishes property changes through propertySubject, and getObservable delivers them on the main thread. Only setHidden and setReadOnly call onNext. setWeight and setDisplayOptions update their state silently. Layout code turns getJavaWeight into params.weight, and it asks getWidthPercentage for widths, which reads displayOptions. Both are probably computed once, when the view is added. So a script that changes either value after layout leaves the screen out of date until something else rebuilds it.

The fix fits the pattern already there. setWeight emits FieldProperty.WEIGHT after storing the converted value. setDisplayOptions emits FieldProperty.DISPLAY_OPTIONS after either branch has set the new DisplayOptions. Both constants already exist, since addProperties lists them. I considered emitting only when the value actually changes. DisplayOptions probably has no meaningful equality, though, and setHidden and setReadOnly emit on every call. Emitting unconditionally keeps all four setters consistent. Subscribers can ignore repeats cheaply.

The constructor calls both setters before anyone can subscribe. Because a PublishSubject does not replay, those early emissions are simply lost, just as the HIDDEN and READ_ONLY ones are today. I update the doc comment on propertySubject to say which properties this class publishes and that constructor emissions are dropped. A null map passed to setDisplayOptions still produces the default DisplayOptions, and it now also emits. Whether the fragment code reacts to WEIGHT and DISPLAY_OPTIONS still has to be checked. It probably handles only visibility and enabled state today, so that wiring is a follow-up outside this class. Nothing else in the public surface changes: getters return the same values and the property list order stays as it is.

Take a field built with weight 1 whose script then calls setWeight(3). Today weight becomes 3 and the observable stays silent. Afterwards a subscriber receives WEIGHT on the main thread and can read getJavaWeight() as 3. Likewise, setDisplayOptions(null) today silently installs the defaults. Afterwards it also emits DISPLAY_OPTIONS. A test should subscribe, call each setter, and assert exactly one matching emission per call.

@@ -49,8 +49,10 @@
     private final List<FieldProperty> properties = new ArrayList<>();
     protected String type;
     /**
-     * It is package-visible so subclasses can publish changes. A PublishSubject has no replay, so
-     * emissions made before a subscriber attaches are lost.
+     * It is package-visible so subclasses can publish changes. This class itself publishes HIDDEN,
+     * READ_ONLY, WEIGHT and DISPLAY_OPTIONS from their setters. A PublishSubject has no replay, so
+     * emissions made before a subscriber attaches are lost, including those fired while the
+     * constructor applies the configuration.
      */
     PublishSubject<FieldProperty> propertySubject = PublishSubject.create();
     protected View view;
@@ -168,19 +170,22 @@
 
     @ExposeToJs
     public void setWeight(Object weight) {
-        // A missing or unconvertible weight becomes 0.
+        // A missing or unconvertible weight becomes 0. Observers are told so a layout can
+        // redistribute space when a script changes the weight.
         this.weight = ConversionUtils.jsObjectToInt(weight, 0);
+        propertySubject.onNext(FieldProperty.WEIGHT);
     }
 
     @ExposeToJs
     public void setDisplayOptions(Map displayOptions) {
         // displayOptions is never left null after this call: a null map produces the default
-        // DisplayOptions.
+        // DisplayOptions. Observers are told so widths from getWidthPercentage can be recomputed.
         if (displayOptions != null) {
             this.displayOptions = new DisplayOptions(displayOptions);
         } else {
             this.displayOptions = new DisplayOptions();
         }
+        propertySubject.onNext(FieldProperty.DISPLAY_OPTIONS);
     }
 
     @ExposeToJs
